Update and delete in the feed provider ignore the row id in the URI. Query limits channels/5 to row 5, but update(items/7, values, null, null) rewrites every item, and delete(channels/3, null, null) wipes every channel.

Deleting also leaves debris. Items of a deleted channel stay behind with a channel_id that no longer matches any channel. The thumbnail files that insert assigned to items stay in the files directory forever.

Row URIs should address one row in update and delete, as they do in query. Deleting a channel should remove its items. Deleting an item should remove its thumbnail file.

The provider maps four URI forms to two tables. Query treats the id forms specially: for CHANNEL and ITEM it replaces the caller's selection with "_id=?" and uses the last path segment as the argument. Update and delete pass the caller's selection and arguments straight to SQLiteDatabase. They only use the URI to pick the table through table(). The id in channels/3 or items/7 is never read there. So a row URI means one row in query but means "whatever the selection says" in update and delete.

That is not a cosmetic difference. The natural call for removing one channel is delete(channels/3, null, null), with the id carried in the URI the way the contract suggests. Today it becomes db.delete("channels", null, null), which empties the table. Likewise update(items/7, values, null, null) becomes an update of every item row with those values. Any caller that trusts the URI form gets a bulk operation instead.

The second weakness is about the shape of the data. The onCreate comment says items have no UNIQUE constraint on link, and the schema has no foreign key on channel_id. Nothing removes a channel's items when the channel goes. They stay in the items table and still turn up in an items query without a channel filter, probably in lists that expect every item to belong to a live channel.

The third weakness is on disk. Insert writes a path such as thumb_12.jpg in the files directory into _data for every new item. Elsewhere that file gets written and opened through openFile. Delete never looks at _data, so the file outlives its row. A feed reader that prunes old items would slowly fill its files directory with orphans.

I treat all three as one job: make delete and update respect what the URI and the data model say. For the row URI part I take the selection logic out of query and put it into two small static helpers. rowSelection returns "_id=?" for a row URI and the caller's selection otherwise. rowArgs returns the last path segment in a one-element array or the caller's arguments. A shared isRow checks for CHANNEL or ITEM. Query, update and delete all go through the same pair, so they cannot drift apart again.

I keep query's rule of replacing rather than combining. Combining "_id=?" with the caller's selection would be more permissive, but it would change what query returns for callers that pass both a row URI and a selection today. The task does not ask for that. Replacing also matches the existing comment, which I move onto the helper.

An alternative would be to express the channel cascade in SQL. One option is a trigger. Another is adding a foreign key with ON DELETE CASCADE. Both change the stored schema and need a version bump and an onUpgrade path, which is currently empty. Neither would delete files, because SQLite cannot touch the file system. Doing the cascade in delete itself keeps the database format exactly as saved data has it. It also lets the same code collect file paths.

Delete now works in two phases. Inside a transaction it first works out what goes. For the channels table it queries the _id of every matching channel. For each one it collects the _data of that channel's items and deletes those items by channel_id. For the items table it collects the _data of the matching items. Then it deletes the matching rows of the URI's own table and marks the transaction successful. Only after endTransaction does it delete the collected files. If anything throws, the rows come back and the files stay untouched. The reverse order could leave rows pointing at files that no longer exist.

The return value stays the count from db.delete on the URI's table. A channel delete reports the number of channels removed, not channels plus items. That is what callers that compare the result against one row probably expect. The null-selection case behaves as before on a collection URI. delete(channels, null, null) still calls db.delete with a null where clause, with the same count semantics as today. It now also clears the matching items, which is the point.

Some edge cases. An item whose _data is null, or one that never had its thumbnail written, must not break anything. The collector skips null columns, and File.delete on a missing path just returns false. I ignore that result, since a missing file is already the wanted state. The thumb column is left alone; it is a separate value and is not a local file that insert assigned. An unknown URI still throws from table() before anything else runs. In query, table(uri) is the first argument evaluated, so the IllegalArgumentException comes out as before. A channel with no items simply runs an items query that returns nothing, followed by a delete of zero rows.

Update gains only the row narrowing. Changing a channel's title or link through update does not need to touch items, because items refer to channels by _id and update never changes the key columns unless a caller asks. The upsert in insert is unaffected, since it calls db.update directly with its own "_id=?" clause. I extend the comment in insert about the _data path to say that delete removes the file again, and I update the header and class comments to describe the new delete behaviour.

Take the example delete(channels/3, null, null) with channels 3 and 4 stored, where channel 3 has items 12 and 13. Today that deletes both channels, keeps items 12 and 13, and leaves thumb_12.jpg and thumb_13.jpg on disk. With the new code the selection becomes "_id=?" with "3". The collector records the two thumbnail paths, items 12 and 13 are deleted by channel_id, and channel 3 goes. The call returns 1 and the two files are removed. Channel 4 and its items stay.

Now update(items/7, values, null, null) with a new title. Today every item gets that title. With the new code only item 7 changes, and the call returns 1 instead of the size of the table.

Collection-URI calls with a selection keep what they get today. delete(items, "channel_id=?", ...) still deletes the same rows and returns the same count, and now also removes those rows' files. A test should cover four things. A row URI with a null selection affects exactly one row in both update and delete. Deleting a channel leaves no items with its channel_id. Deleting an item whose thumbnail file exists removes the file, and one whose file was never written still succeeds. Query through a row URI still returns the same single row after the selection logic moves into the helpers.

@@ -3,6 +3,8 @@
  * maps each URI to a table and, for the id forms, to one row. Insert works as an upsert keyed on
  * link, so callers such as Rss15603 get the same channel id on every call. New item rows get a
  * thumbnail file path in _data, which openFile later opens and ItemListAdapter checks for.
+ * Delete removes a channel's items along with it and deletes the thumbnail file of every item it
+ * removes.
  */
 package com.mivorio.dev84512.app109511;
 
@@ -19,11 +21,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores the channels and items of ChannelsContract and ItemsContract. A channel is kept once per
  * link, and an item once per channel and link: inserting one again updates the row and returns
- * its URI.
+ * its URI. A row URI such as channels/5 limits query, update and delete to that row. Deleting a
+ * channel also deletes its items, and deleting an item also deletes its thumbnail file.
  */
 public final class FeedProvider extends ContentProvider {
 	/**
@@ -80,19 +85,49 @@
 		return match <= CHANNEL ? "channels" : "items";
 	}
 
+	private static boolean isRow(Uri uri) {
+		int match = MATCHER.match(uri);
+		return match == CHANNEL || match == ITEM;
+	}
+
+	/**
+	 * For a single-row URI the caller's selection is replaced: channels/5 selects _id=5. Other URIs
+	 * keep the caller's selection as it is.
+	 */
+	private static String rowSelection(Uri uri, String selection) {
+		return isRow(uri) ? "_id=?" : selection;
+	}
+
+	private static String[] rowArgs(Uri uri, String[] selectionArgs) {
+		return isRow(uri) ? new String[] { uri.getLastPathSegment() } : selectionArgs;
+	}
+
+	/**
+	 * Adds the _data path of every item matching selection to files. These are the paths insert gave
+	 * the items; a file may never have been written, and deleting it then does nothing.
+	 */
+	private static void collectFiles(SQLiteDatabase db, String selection, String[] selectionArgs, List<String> files) {
+		Cursor items = db.query("items", new String[] { "_data" }, selection, selectionArgs, null, null, null);
+		try {
+			while (items.moveToNext()) {
+				if (!items.isNull(0)) {
+					files.add(items.getString(0));
+				}
+			}
+		} finally {
+			items.close();
+		}
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		int match = MATCHER.match(uri);
-		// For a single-row URI the caller's selection is replaced: channels/5 queries _id=5.
-		if (match == CHANNEL || match == ITEM) {
-			selection = "_id=?";
-			selectionArgs = new String[] { uri.getLastPathSegment() };
-		}
 		if (sortOrder == null && match == ITEMS) {
 			// Stored dates sort as text, so this order lists items newest first.
 			sortOrder = "pubdate DESC";
 		}
-		return helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+		return helper.getReadableDatabase().query(table(uri), projection, rowSelection(uri, selection),
+				rowArgs(uri, selectionArgs), null, null, sortOrder);
 	}
 
 	@Override
@@ -123,7 +158,8 @@
 		if (table.equals("items")) {
 			ContentValues file = new ContentValues();
 			// The path needs the new id, so it is set after the insert: item 12 gets thumb_12.jpg
-			// in the app's files directory. The file itself is not created here.
+			// in the app's files directory. The file itself is not created here; delete removes it
+			// again together with the row.
 			file.put("_data", new File(getContext().getFilesDir(), "thumb_" + id + ".jpg").getPath());
 			db.update(table, file, "_id=?", new String[] { Long.toString(id) });
 		}
@@ -132,12 +168,50 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		// A row URI updates only that row, just as query reads only that row; items/7 with a null
+		// selection must not rewrite every item.
+		return helper.getWritableDatabase().update(table(uri), values, rowSelection(uri, selection),
+				rowArgs(uri, selectionArgs));
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		String table = table(uri);
+		selection = rowSelection(uri, selection);
+		selectionArgs = rowArgs(uri, selectionArgs);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		List<String> files = new ArrayList<String>();
+		int count;
+		db.beginTransaction();
+		try {
+			if (table.equals("channels")) {
+				// Items have no foreign key, so a channel's items are removed here with it;
+				// otherwise they would stay behind with a channel_id that matches no channel.
+				Cursor channels = db.query(table, new String[] { "_id" }, selection, selectionArgs, null, null, null);
+				try {
+					while (channels.moveToNext()) {
+						String[] channel = { Long.toString(channels.getLong(0)) };
+						collectFiles(db, "channel_id=?", channel, files);
+						db.delete("items", "channel_id=?", channel);
+					}
+				} finally {
+					channels.close();
+				}
+			} else {
+				collectFiles(db, selection, selectionArgs, files);
+			}
+			// The count is that of the URI's own table: deleting channels/3 returns 1 however
+			// many items went with it.
+			count = db.delete(table, selection, selectionArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Files go only once the rows are gone for good, so a failed delete keeps both.
+		for (String path : files) {
+			new File(path).delete();
+		}
+		return count;
 	}
 
 	@Override
